The tower list model is meant to report which towers are ticked, but a screen has no way to give it the tree it should read, so the answer is always an empty list. Even with a tree in place, one ticked node that is not a tower would silently cut off every tower after it. Let a screen supply the tree and replace it later, keeping the ticks on nodes that exist in both. Return every ticked tower, skip other ticked nodes, still return an empty list when there is no tree, and stop hiding unexpected failures as a short selection.

The place to start is getAllCheckNode, because that is what a caller depends on. It asks simpleTreeRecyclerAdapter for all its nodes, walks them, and casts the bean of each checked node to DBLineTower. That field is private and nothing hands it a value, so the first call on it throws a NullPointerException, the catch block drops it, and the method returns an empty list. SelectAirRouteFragment creates the model, sets the patrol type and binding, calls initTreeMap and later returns getAllCheckNode, so it gets an empty selection whatever the user ticks. initTreeMap has an empty body, so it does not fill the gap either.

The second fault sits behind the first. The only filter before the cast is that the node is checked and its bean is not null. A tree list of this kind probably has heading nodes above the towers, and those may well carry a bean of another type. If such a heading is ticked, the cast throws a ClassCastException, and because the try surrounds the whole loop, the walk ends there. Suppose the nodes are tower A, a heading and tower B, all ticked, with the heading holding some other object. The present lines return only A. If the heading comes first, they return nothing. A caller cannot tell either result from a genuine small selection.

So the model needs a way in for the adapter, and the collection has to judge each node separately. For the second part I test the bean with instanceof DBLineTower. That covers a null bean as well, since instanceof is false for null, so the separate null test goes. With the same three nodes the result becomes A and B, in the order the adapter lists them. Moving the try inside the loop would also get past the heading, but it would use an exception for an ordinary case and still conceal anything else that goes wrong.

That leads to removing the catch altogether. The one failure it legitimately absorbs is the missing adapter, and an explicit null check states that better: no adapter, no checked nodes, empty list. Everything else it swallows would be a real defect, and turning that into a partial list of towers for a patrol is worse than letting it surface. This is a visible difference for callers, though only once an adapter is present. I expect getAllNodes to return a real list even for an empty tree, but that should be checked in the adapter, because a null there would now throw.

For the way in, I prefer a plain setter in the manner of setPatrolType over building the adapter inside initTreeMap. Building it here would need the tree data and the constructor arguments, and the model holds no node data of its own. The screen, or whatever loads the towers, is the better owner. It also remains responsible for attaching the adapter to its list view; the model only reads nodes and sets ticks.

Once the adapter can be supplied it can also be replaced, for instance when the tower data is reloaded into a fresh one. Ticks live on the Node objects, so a replacement would start without them and the user's choice would vanish. The setter therefore gathers the ids of the checked nodes from the old adapter before assigning the new one, then checks every node in the new tree whose id is among them. I compare ids rather than beans because a reload probably creates new DBLineTower objects, and I have no assurance that two of them for the same tower compare equal.

Take an old tree where ids 2 and 3 are ticked and a new tree holding 1, 2 and 4. After the swap 2 is ticked, 1 and 4 keep whatever state they arrived with, and 3 is forgotten. Headings are carried along with towers, so a ticked heading does not appear blank above ticked towers. Nothing is ever unticked, which respects a tree that arrives with its own selection. When ticks are carried over, the adapter is told its data has changed, in case it is already on display.

Some edges follow from this. On the first supply there is no old adapter, so the id set is empty and the restore step returns at once. Passing null empties the selection, and a later adapter starts from its own ticks. Ids match through equals, so a reload has to use the same id type as before; an Integer 2 and a Long 2 would not meet.

Tests should pin down four things: no adapter gives an empty list; a ticked node with a foreign bean or a null bean between two ticked towers leaves both towers in order; unticked towers stay out; and a replacement keeps ticks for shared ids, leaves other nodes alone and drops ids that are gone. The existing fragment still compiles as it is and keeps receiving an empty list until it supplies an adapter, so connecting it is the natural follow-up.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a tower tree list: its binding, a patrol type and a
  * SimpleTreeRecyclerAdapter, and collects the DBLineTower rows checked in that adapter's nodes.
+ * The screen supplies the adapter and may replace it; checks carry over by node id.
  */
 package com.peltavel.torplan.model.task;
 
@@ -15,7 +16,9 @@
 import com.peltavel.torplan.manager.DialogManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListCreateModel extends BaseModel implements OnItemLineClick {
     private SimpleTreeRecyclerAdapter simpleTreeRecyclerAdapter;
@@ -30,24 +33,17 @@
     }
 
     /**
-     * Keeps each node that is checked and has a non-null bean, cast to DBLineTower. Any exception,
-     * such as no adapter being set or a bean of another type, is swallowed, and the rows gathered
-     * so far are returned, possibly none.
+     * Returns the bean of each checked node that holds a DBLineTower, in the adapter's order.
+     * Checked nodes with another bean, or none, are skipped. Empty while no adapter is set.
      */
     public List<DBLineTower> getAllCheckNode() {
         List<DBLineTower> nodes = new ArrayList<>();
-        try{
-            //获得所有节点
-            List<Node> allNodes = simpleTreeRecyclerAdapter.getAllNodes();
-            //筛选勾选的节点的数据
-            for (int i = 0; i < allNodes.size(); i++) {
-                Node item = allNodes.get(i);
-                Object o = item.bean;
-                if(item.isChecked() && o != null){
-                    nodes.add((DBLineTower) o);
-                }
+        //筛选勾选的节点的数据
+        for (Node item : getCheckedNodes()) {
+            Object o = item.bean;
+            if(o instanceof DBLineTower){
+                nodes.add((DBLineTower) o);
             }
-        }catch (Exception e){
         }
 
         return nodes;
@@ -62,6 +58,19 @@
         this.patrolType = patrolType;
     }
 
+    /**
+     * Supplies or replaces the tree to read. Nodes checked in the previous adapter are checked
+     * in the new one wherever it has a node with the same id.
+     */
+    public void setSimpleTreeRecyclerAdapter(SimpleTreeRecyclerAdapter simpleTreeRecyclerAdapter) {
+        Set<Object> checkedIds = new HashSet<>();
+        for (Node item : getCheckedNodes()) {
+            checkedIds.add(item.getId());
+        }
+        this.simpleTreeRecyclerAdapter = simpleTreeRecyclerAdapter;
+        restoreChecked(checkedIds);
+    }
+
     //处理额外的检查项的数据
     private void handlerExDataStep(){
         DialogManager.getInstance().createBaseData(baseActivity, new OnButtonEnsure() {
@@ -70,6 +79,35 @@
 
             }
         });
+    }
+
+    //获得所有勾选的节点
+    private List<Node> getCheckedNodes() {
+        List<Node> checkedNodes = new ArrayList<>();
+        if(simpleTreeRecyclerAdapter == null){
+            return checkedNodes;
+        }
+        List<Node> allNodes = simpleTreeRecyclerAdapter.getAllNodes();
+        for (Node item : allNodes) {
+            if(item.isChecked()){
+                checkedNodes.add(item);
+            }
+        }
+        return checkedNodes;
+    }
+
+    //恢复之前勾选的节点
+    private void restoreChecked(Set<Object> checkedIds) {
+        if(simpleTreeRecyclerAdapter == null || checkedIds.isEmpty()){
+            return;
+        }
+        List<Node> allNodes = simpleTreeRecyclerAdapter.getAllNodes();
+        for (Node item : allNodes) {
+            if(checkedIds.contains(item.getId())){
+                item.setChecked(true);
+            }
+        }
+        simpleTreeRecyclerAdapter.notifyDataSetChanged();
     }
 
     public void initTreeMap() {
